The Insights page gives every saved quick list its own row. Someone with a dozen lists has to scroll past all of them to reach whatever comes below, and there is no way to shorten the block.

When there are seven or more quick lists, show only the first five, followed by a row that reveals the rest and can fold them away again. That row should say how many lists there are in total. The choice must survive the page redrawing itself when numbers arrive. Six or fewer lists should look as they do today, and opening a list must not change.

In showContent, the quick lists section adds its header to group and then runs a plain loop over items. Each name gets its own row, and group.addView puts every row on screen unconditionally. Nothing in that loop looks at the size of items, so the height of the block grows in step with the number of saved lists. The links group is added at the very end of showContent, so it sits further down the page with each list that is saved.

The need is therefore a limit on how many rows show at first, plus a way to lift that limit. I choose five rows as the limit, because that keeps the block recognisable as a list and still short. The number lives in one constant, QUICK_LIST_LIMIT, so changing it later is a single decision.

The boundary deserves some care. The control that opens the rest takes up a row itself. If six lists were folded to five, one list would disappear and one control would appear in its place, which saves nothing and costs a tap. So collapsedQuickListCount returns the total unchanged up to and including six, and returns five only from seven upwards. With seven lists, two are hidden behind one control, which is the first case where the block becomes shorter.

Two inputs show the difference. With 12 lists, the present loop adds 12 visible rows. Under the new lines the loop still builds 12 rows, but positions 5 to 11 go into extraRows, so seven rows are hidden and the reader sees five names and then "Show all 12 lists". With 6 lists, collapsedQuickListCount gives 6, no position reaches that value, extraRows stays empty and no control is added. That reader sees six rows, exactly as now.

The main design question is what a tap on the control does. The obvious route is to call showContent again with a changed flag, but that function clears the column and needs the notice, the cards and the spinner argument from its caller. The click handler has none of these, so the screen would have to remember the last arguments only to redraw a few rows. A tap would also rebuild every card. Changing the visibility of rows that already exist avoids both problems, so quickListToggle receives the extra rows and switches them between View.VISIBLE and View.GONE.

Another route is to build only the first five rows and create the others on demand. That would split row creation into two moments, and the row setup would have to move out of the loop so that both could use it. Building all of them up front costs what the page already pays today, and each row keeps its own click listener, accessibility delegate and description untouched. I prefer to leave that code alone.

The open or folded state cannot live only in the views. As the header comment says, the column is rebuilt from scratch on every showContent call, and one load calls it with cached cards and then again with live ones. A reader who opens the block while a load is running would see it snap shut when the live numbers land. I therefore keep quickListsExpanded as a private field of the screen, and quickListToggle reads it whenever a new set of rows is built. The initial appearance and the effect of a tap go through the same local function, update, so they cannot disagree.

I do not write the choice into any saved settings. It is a reading aid for the current visit, and a new InsightsScreen starts folded. The places that open the page, such as the navigation from HomeAction, construct a fresh InsightsScreen, so entering it that way begins with the short form. Going into a list and coming back probably keeps the same instance, in which case the block stays as the reader left it, though that depends on how Navigator treats its pages.

The number of lists may change between two redraws. If it falls from seven to six while the block is folded, the next rebuild collects no extra rows, adds no control and shows all six, whatever the flag holds. If the number grows, the label is computed from the new size. Because the rows are collected afresh in each rebuild, the control never holds on to views from an earlier column.

For accessibility, the control sets contentDescription together with its text, so a screen reader hears the current wording after each tap. I do not give it the RadioButton role that the list rows carry, since it selects nothing. Hidden rows use View.GONE rather than View.INVISIBLE, so they take no space and cannot receive focus. The control is focusable and has a minimum height of 48 dp, which makes it a comfortable touch target.

Folding shortens the column while the reader is near the bottom of the block. The control moves up by the height of the hidden rows, and the content below follows it. I leave the scroll position to the scroller rather than adjust it by hand, because the reader has just asked for less of this block, and landing on what comes after it is reasonable. It is still worth checking on a device that the scroller clamps its offset properly when the content shrinks.

The count rule and the label are plain functions in the companion object, so they can be tested without any views. A test should pin collapsedQuickListCount at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5, and should check both labels for a total of 12. A view test should open the block, call showContent again and confirm that all rows are still visible, then fold it and confirm that five remain. It should also confirm that tapping a revealed row opens its list, since those rows still call onPick with their own name.

@@ -1,7 +1,8 @@
 /*
  * Builds the Insights dashboard page and redraws it whenever numbers arrive. The header holds a
  * card chooser and a refresh button, and a pull-to-refresh scroller wraps a content column.
- * showContent clears that column and rebuilds it from scratch on every call. refresh sets the
+ * showContent clears that column and rebuilds it from scratch on every call. A long quick list is
+ * folded to its first rows, and quickListsExpanded keeps it open across rebuilds. refresh sets the
  * shared loading flag and launches loadInsights on the host scope, and loadInsights calls
  * showContent with cached cards and then live ones before clearing the flag. reload cancels a
  * running job and waits for it before starting again; the dashboard-kind chips and the company
@@ -62,6 +63,12 @@
      */
     var pullRefresh: ScrimLayout? = null
     private var job: Job? = null
+    /**
+     * True while the reader has a long quick list opened in full. showContent rebuilds the rows on
+     * every call, so the choice is kept here and not in the views. It is not saved: a new screen
+     * starts folded.
+     */
+    private var quickListsExpanded = false
     override fun getTitle() = "Insights"
 
     override fun build(host: Navigator): View {
@@ -255,7 +262,11 @@
                 val params = ThemedViews.createLayoutParams(0, 0, 7)
                 params.topMargin = SectionHeader.dpToPx(ctx, if (index == 0) 0 else 12)
                 group.addView(sectionHeader, params)
-                for (name in items) {
+                // Every row is built, but those past the limit are handed to the toggle row, which
+                // hides them until the reader asks for the whole list.
+                val alwaysShown = collapsedQuickListCount(items.size)
+                val extraRows = mutableListOf<View>()
+                items.forEachIndexed { position, name ->
                     val selected = name == null
                     val row = TextStyles.createText(
                         ctx, name,
@@ -273,7 +284,11 @@
                     row.isFocusable = true
                     row.accessibilityDelegate = AccessibilityActionDelegate("android.widget.RadioButton", 0) { selected }
                     row.setOnClickListener { onPick(name) }
+                    if (position >= alwaysShown) extraRows.add(row)
                     group.addView(row, ThemedViews.createLayoutParams(0, 0, 7))
+                }
+                if (extraRows.isNotEmpty()) {
+                    group.addView(quickListToggle(items.size, extraRows), ThemedViews.createLayoutParams(0, 0, 7))
                 }
             }
             content.addView(group, ViewFactory2.createLayoutParams(0, 0, ctx, 4, 12, null, null, 227))
@@ -294,6 +309,39 @@
         content.addView(links, ViewFactory2.createLayoutParams(0, 0, null, null, null, null, null, 255))
     }
 
+    /**
+     * Builds the row that ends a long quick list. A tap shows or hides extraRows in place, so the
+     * cards above are not rebuilt and no load is started.
+     */
+    private fun quickListToggle(total: Int, extraRows: List<View>): View {
+        val ctx = host.context
+        val row = TextStyles.createText(
+            ctx, quickListToggleLabel(total, quickListsExpanded),
+            TextStyle2.SubheadStrong,
+            DesignSettings.getThemeColorsFor(ctx).accentText,
+        )
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = SectionHeader.dpToPx(ctx, 48)
+        row.setPaddingRelative(SectionHeader.dpToPx(ctx, 12), 0, SectionHeader.dpToPx(ctx, 8), 0)
+        row.isClickable = true
+        row.isFocusable = true
+
+        // Used for the first paint and after each tap, so the label always matches the rows.
+        fun update() {
+            val label = quickListToggleLabel(total, quickListsExpanded)
+            row.text = label
+            row.contentDescription = label
+            val visibility = if (quickListsExpanded) View.VISIBLE else View.GONE
+            extraRows.forEach { it.visibility = visibility }
+        }
+        update()
+        row.setOnClickListener {
+            quickListsExpanded = !quickListsExpanded
+            update()
+        }
+        return row
+    }
+
     private fun openList(card: CardData, value: DashValue?) {
         // A tapped value's own filter takes precedence over the card's filter. When neither
         // exists, the method returns without navigating.
@@ -310,6 +358,20 @@
     }
 
     companion object {
+        /** How many quick lists a folded block shows. */
+        private const val QUICK_LIST_LIMIT = 5
+
+        /**
+         * Returns how many of total quick lists stay visible while the block is folded. One list
+         * over the limit is still shown, because the toggle row would take the space it saves.
+         */
+        fun collapsedQuickListCount(total: Int): Int =
+            if (total <= QUICK_LIST_LIMIT + 1) total else QUICK_LIST_LIMIT
+
+        /** The text of the toggle row, which names what the next tap does. */
+        fun quickListToggleLabel(total: Int, expanded: Boolean): String =
+            if (expanded) "Show fewer lists" else "Show all $total lists"
+
         /**
          * Returns "" when no card has a time, so callers can append the result without checking.
          * The oldest time is used so the suffix reports the worst age among the cards.
